The host that lets a scrollable child inside a ViewPager2 keep its swipes misjudges multi-finger gestures. If the finger that went down first lifts while a second finger stays on the screen, the next move is measured from the first finger's start point. A tiny motion can then look like a long swipe and hand the gesture to the pager. Distance should always be measured for one finger, from where that finger started.

Right now the ACTION_DOWN branch stores event.getX() and event.getY() in startX and startY. The ACTION_MOVE branch reads event.getX() and event.getY() again and subtracts. Without an index, those getters read pointer index 0. That only works while the finger at index 0 is the one that went down. Once that finger lifts and another stays, the remaining finger becomes index 0. Its position is compared against a start point that belonged to the lifted finger, so the distance between the two fingers is counted as movement.

A concrete case: a horizontal pager with touchSlop 8. Finger A goes down at (100, 200), so startX is 100 and startY is 200. Finger B goes down at (400, 200), then A lifts. B now moves to (402, 200). The current lines give dx = 302 and absDx = 151, which is well above the slop, and absDy = 0. The motion counts as along the pager's axis, so canScroll(302, orientation) decides. That asks about direction -1. If the child is already at its start, the answer is false and the pager is let back in, even though B has moved only two pixels. With the change, startX and startY move to B's own position (400, 200) when A lifts. The same move gives absDx = 1, which is under the slop, so nothing is decided yet.

The fix is to track one pointer by id. On ACTION_DOWN I record event.getPointerId(0). On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP for the tracked finger, I switch to another remaining pointer and reset startX and startY to where it is now. That way its earlier travel relative to the lifted finger does not count. ACTION_POINTER_UP carries the pointer index in the upper action bits, so comparing event.getAction() would miss it whenever that index is above 0. I read getActionMasked() once instead. For ACTION_DOWN and ACTION_MOVE the masked value equals the plain action, so single-finger gestures behave exactly as before.

I could instead skip the check whenever getPointerCount() is above one. That still leaves the jump on the first move after the lift, because by then only one pointer remains. Resetting the start position on every ACTION_POINTER_UP without tracking an id has its own gap. During a two-finger move, index 0 may then be a finger other than the one the start belongs to. Tracking the id avoids both problems.

There are a few edge cases. If findPointerIndex returns a negative index, the tracked id is not part of the event. In that case I skip the evaluation for that move and leave the current block as it is, rather than guessing from index 0. When a finger other than the tracked one lifts, nothing changes. On ACTION_POINTER_UP at least two pointers are present, so the replacement index (1 if index 0 lifted, otherwise 0) is always valid. The header comment says startX and startY hold the down position, so it needs to match the new meaning. A test should feed this sequence: down, pointer down, pointer up of the first finger, then a two-pixel move of the second. It should assert that the pager stays blocked, and that a plain one-finger swipe still reaches the same decisions as today.

@@ -3,7 +3,8 @@
  * that pager may take over the touches. On each intercept check it finds the nearest ViewPager2
  * ancestor. If the child can scroll along the pager's axis, it blocks ancestors from intercepting
  * on the down event, then on a large enough move either keeps that block or lifts it. startX and
- * startY carry the down position between calls.
+ * startY carry the start position of the tracked finger between calls: where it went down, or
+ * where it was when it took over from a lifted finger.
  */
 package ir.fentatra.cartech.utils;
 
@@ -22,6 +23,10 @@
 public final class NestedScrollableHost extends FrameLayout {
     public float startX;
     public float startY;
+    /**
+     * Pointer id of the finger that startX and startY belong to.
+     */
+    private int activePointerId = -1;
     /**
      * Minimum travel in pixels, scaled for screen density, before a move counts.
      */
@@ -90,15 +95,31 @@
             // When the child cannot scroll either way along the pager's axis, nothing is blocked
             // and the pager stays free to intercept.
             if (this.canScroll(-1.0f, orientation) || this.canScroll(1.0f, orientation)) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.activePointerId = event.getPointerId(0);
                     this.startX = event.getX();
                     this.startY = event.getY();
                     // requestDisallowInterceptTouchEvent passes up the chain, so every ancestor,
                     // the pager included, is blocked until a move decides otherwise.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float x = event.getX();
-                    float y = event.getY();
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == this.activePointerId) {
+                        // Follow a remaining finger from where it is now, so its distance to the
+                        // lifted finger is not taken for movement.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        this.activePointerId = event.getPointerId(newIndex);
+                        this.startX = event.getX(newIndex);
+                        this.startY = event.getY(newIndex);
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return super.onInterceptTouchEvent(event);
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     float dx = x - this.startX;
                     float dy = y - this.startY;
                     boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
